The current-sharing screen spells out its view-state decisions more than once. Loading and idle each have their own full branch that sets the progress indicator and the enabled state, and showing or hiding the benefits list is split across two branches. The effect handler carries a catch-all branch that does nothing, an empty click-listener hook is called on view creation, and the long contract name is repeated for each event and effect. Simplify this so that each piece of view state is decided in one place. What the user sees and the events sent must stay the same.

This fragment turns a UI state into a few view properties: whether the progress indicator shows, whether the view tree accepts input, and whether the list of benefits is visible. Each of these is a yes-or-no value derived from the state, but the code expresses them as pairs of opposite calls in opposite branches. A reader has to compare the branches to confirm that they mirror each other, and a later change to one branch can easily miss the other.

The clearest case is `toggleLoading`. The true branch calls `binding.progress.visible()` and `binding.root.setAllEnabled(false)`, and the else branch calls `binding.progress.gone()` and `binding.root.setAllEnabled(true)`. Only `hideKeyboard()` really belongs to one side. I compute one local boolean, `isLocked`, from `isLoading == true`, and use it for both properties. The comparison with `true` has to stay, because the parameter is a `Boolean?` and a null flag must keep counting as not loading.

`bindCurrentSharingList` has the same shape in a weaker form. The list is made visible in the first branch and hidden in the else branch, with the error label, the item submission and the adapter assignment in between. I set the visibility of `rvCurrentSharing` once from `!benefits.isNullOrEmpty()` and return early when there is nothing to bind. The rest of the function then describes only the non-empty case, without nesting.

Take a state with `isLoading` true and `benefits` null. Today the keyboard is hidden, the progress indicator is shown, `setAllEnabled(false)` runs, and the list is hidden through the else branch. With the new lines `isLocked` is true, so the keyboard is hidden, `progress.isVisible` becomes true and `setAllEnabled` receives false. The list's `isVisible` becomes false and the function returns before it touches the error label or the adapter.

Now take `isLoading` null and `benefits` holding two items. Today the else branch hides the progress indicator and enables the tree, then the error label is hidden, the list is shown, the two items are submitted and the adapter is assigned. With the new lines `isLocked` is false, so `progress.isVisible` becomes false and `setAllEnabled` receives true. After that the list is shown, the label is hidden, and the same submission and assignment follow. The list now becomes visible just before the label is hidden instead of just after it, but both happen in the same synchronous call, so no frame is drawn between them.

The empty case needs care with the error label. Today the else branch hides only the list and leaves `tvBenefitsSharingError` alone, because the `ShowEmptyListError` effect decides whether that label shows. It is tempting to tie the label to the same condition and show it whenever the list is empty, but that would put the error on screen during the first load, while `benefits` is probably still null. So the label is only ever hidden here, and only after the early return.

I considered attaching the adapter once during view creation, since assigning it on every non-empty state looks redundant. The existing comment explains that the repeated assignment also covers a recreated view. Assigning it again also makes the `RecyclerView` lay its items out afresh, and moving it could change scroll behaviour or whether a list modified in place gets redrawn. That is a behavioural decision and not a simplification, so the assignment and its comment stay.

For visibility I use the `isVisible` property, which this fragment already uses for the error label, in place of the project's `visible()` and `gone()` helpers. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so the layout collapses as before. The helpers are probably plain setters for `View.VISIBLE` and `View.GONE`, as their names suggest, and that is worth a quick check before merging. If either one also animates, the replacement would not be equivalent. Once nothing here calls them, their two imports go as well.

In the effect collector, a `when` with one meaningful branch and an empty `else` is just a condition. I write it as an `if` with the same type check, and the smart cast still gives access to `effect.isShow`. Any other effect is still ignored. The alternative is to list every effect explicitly so the compiler flags a new one, but that would take a stance on effects this screen currently ignores on purpose.

The click-listener hook has an empty body, so calling it from `onViewCreated` has no result. Taps on items already go through the adapter callback, which sends `OnAddBenefitsClicked`. Removing the hook leaves `initObservers()` followed by `OnPageOpened`, and that order matters: the comment there says the event is sent last, after the collectors are set up. I also import the contract's `Effect` and `Event` directly, so the event and effect lines no longer repeat the long qualifier. The names are short, but within this fragment they can only mean this contract's types.

Nothing changes for other code. The functions I reshape are private, and `newInstance()`, through which `BenefitsSharingManagementFragment` creates this screen, keeps its signature and behaviour. The view model still receives the same two events with the same payloads, so nothing outside the fragment has to be adapted.

A fragment test with a controllable state flow should pin the loading flag at true, false and null, checking the progress indicator and whether views are enabled for each. It should also emit a null list, an empty list and a list with items. The first two must hide the list without altering the error label, and the third must show the list and hide the label. The most useful sequence shows the label through `ShowEmptyListError`, then emits an empty state and checks that the label is still visible, because that is the case a careless merge of the branches would break.

@@ -13,13 +13,13 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.selsalix.api.benefits_sharing.entities.current_sharing.CurrentBenefitsItemResponse
-import com.selsalix.core_resources.extension.gone
 import com.selsalix.core_resources.extension.hideKeyboard
 import com.selsalix.core_resources.extension.launchOnStarted
 import com.selsalix.core_resources.extension.setAllEnabled
-import com.selsalix.core_resources.extension.visible
 import com.selsalix.feature_benefits_sharing.R
 import com.selsalix.feature_benefits_sharing.databinding.FragmentBenefitsSharingCurrentSharingBinding
+import com.selsalix.feature_benefits_sharing.presentation.current_sharing.BenefitsSharingCurrentSharingContract.Effect
+import com.selsalix.feature_benefits_sharing.presentation.current_sharing.BenefitsSharingCurrentSharingContract.Event
 import com.selsalix.feature_benefits_sharing.presentation.current_sharing.adapter.BenefitsSharingCurrentSharingAdapter
 import com.selsalix.lib_android_base.BaseFragment
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
@@ -40,34 +40,29 @@
      */
     private val benefitsSharingCurrentSharingAdapter =
         BenefitsSharingCurrentSharingAdapter { benefits ->
-            viewModel.setEvent(BenefitsSharingCurrentSharingContract.Event.OnAddBenefitsClicked(benefits))
+            viewModel.setEvent(Event.OnAddBenefitsClicked(benefits))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initObservers()
-        initClickListeners()
         // Sent last, after the state and effect collectors are set up.
-        viewModel.setEvent(BenefitsSharingCurrentSharingContract.Event.OnPageOpened)
+        viewModel.setEvent(Event.OnPageOpened)
     }
 
     private fun initObservers() {
         launchOnStarted {
-            viewModel.uiState
-                .collect { state ->
-                    toggleLoading(state.isLoading)
-                    bindCurrentSharingList(state.benefits)
-                }
+            viewModel.uiState.collect { state ->
+                toggleLoading(state.isLoading)
+                bindCurrentSharingList(state.benefits)
+            }
         }
 
         launchOnStarted {
-            viewModel.effect
-                .collect { effect ->
-                    when (effect) {
-                        is BenefitsSharingCurrentSharingContract.Effect.ShowEmptyListError -> binding.tvBenefitsSharingError.isVisible =
-                            effect.isShow
-                        else -> {}
-                    }
+            viewModel.effect.collect { effect ->
+                if (effect is Effect.ShowEmptyListError) {
+                    binding.tvBenefitsSharingError.isVisible = effect.isShow
                 }
+            }
         }
     }
 
@@ -77,36 +72,24 @@
      * user sees.
      */
     private fun bindCurrentSharingList(benefits: ArrayList<CurrentBenefitsItemResponse>?) {
-        if (!benefits.isNullOrEmpty()) {
-            binding.apply {
-                tvBenefitsSharingError.gone()
-                rvCurrentSharing.visible()
-            }
-            benefitsSharingCurrentSharingAdapter.submitList(benefits)
-            // The adapter is attached again on every non-empty state, so a recreated view's list
-            // also receives it.
-            binding.rvCurrentSharing.adapter = benefitsSharingCurrentSharingAdapter
-        } else {
-            binding.rvCurrentSharing.gone()
-        }
+        binding.rvCurrentSharing.isVisible = !benefits.isNullOrEmpty()
+        if (benefits.isNullOrEmpty()) return
+
+        binding.tvBenefitsSharingError.isVisible = false
+        benefitsSharingCurrentSharingAdapter.submitList(benefits)
+        // The adapter is attached again on every non-empty state, so a recreated view's list
+        // also receives it.
+        binding.rvCurrentSharing.adapter = benefitsSharingCurrentSharingAdapter
     }
 
     private fun toggleLoading(isLoading: Boolean?) {
         // A null loading flag counts as not loading, so the view is re-enabled.
-        if (isLoading == true) {
-            hideKeyboard()
-            binding.progress.visible()
-            // The keyboard is hidden and every view is disabled, so no input reaches the screen
-            // while loading.
-            binding.root.setAllEnabled(false)
-        } else {
-            binding.progress.gone()
-            binding.root.setAllEnabled(true)
-        }
-    }
-
-    private fun initClickListeners() {
-
+        val isLocked = isLoading == true
+        if (isLocked) hideKeyboard()
+        binding.progress.isVisible = isLocked
+        // With the keyboard hidden and every view disabled, no input reaches the screen while
+        // loading.
+        binding.root.setAllEnabled(!isLocked)
     }
 
     companion object {
